The high-frequency card helpers repeat the same code in every method. Both send builders join the head, command type and two operation codes, then compute and append the XMODEM checksum. All four reply checks build an expected prefix from the same pieces and then use the same `contains`/if/return-true/return-false block. Only the enum constants differ. Because of this, a rule such as how the checksum is attached or how a reply is matched has to be kept consistent in six places. I want this logic to live in one place. Every produced frame and every true/false answer must stay exactly as it is today.

Today `HFCardAPI` has two kinds of method. `SendWriteUser` and `SendReadUser` each build a string from `sendHead`, `TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()` and two `TCPSendEnum` codes. The write variant also appends `data`. Each then passes that string through `CRC16XMODEMUtil.GetCRC_XMODEM_Str` and `PublicAPI.getCRC` and returns the string with the result appended.

`ReceiveCard`, `ReceiveReadUserData`, `ReceiveSaveErr` and `ReceiveSaveSucc` each build an expected prefix from `receiveHead`, the same command type, one `TCPReceiveEnum` operation code and one `TCPReceiveEnum` result code. They then run the same if-contains-return-true-else-return-false block. Across the four methods only the two enum constants change.

The weakness is repetition. Checksum placement and reply matching are protocol rules, and they are stated several times over. Two comments show this. One says the checksum must be computed only after every field is joined. The other says the match is case-sensitive and accepts the prefix anywhere in `ss`. Each sits on just one of the methods it applies to, even though the same rule holds for its siblings.

If someone later changes how replies are matched, for example to anchor the prefix, they would have to repeat that change four times. Missing one would make the card-report check and the save checks behave differently for the same kind of buffer.

I plan to add three private static helpers near the top of the class. `sendPrefix(sendHead, operation, subOperation)` returns the head plus command type plus the two send codes. `appendCRC(frame)` computes the checksum over the finished frame and returns the frame with it appended. `matchesReply(ss, receiveHead, operation, result)` builds the expected prefix and returns `ss.contains(expected)` directly.

The public methods shrink to one line each that names their constants. `SendWriteUser` becomes `appendCRC(sendPrefix(sendHead, SEND_WriteData, SEND_WriteUserData) + data)`. `SendReadUser` becomes `appendCRC(sendPrefix(sendHead, SEND_ReadUserAreaData, SEND_ReadUserData))`. The two explanatory comments move into the helpers that now carry the behaviour they describe. The note on `ReceiveSaveErr` about differing from `ReceiveSaveSucc` only in the result code is still true, so it stays. So does the note on `data` in `SendWriteUser`.

I considered a single send helper that takes the payload as a parameter. `SendReadUser` has no payload, so that helper would need an empty string or a null case just for it. Splitting prefix building from checksum appending avoids that. It also keeps the rule that the checksum covers everything, including `data`, visible in the write method itself: the `+ data` happens inside the `appendCRC` call. I also considered making these helpers public, but the task is only to remove duplication. Adding API surface would invite outside callers that the class does not need. All public names and signatures stay as they are.

Behaviour has to be identical, so I checked the order of concatenation. For `SendReadUser` with a head H, the old code produces H, then the command type, then `SEND_ReadUserAreaData.getSend()`, then `SEND_ReadUserData.getSend()`, then the CRC of all of that. The new code concatenates the same four parts in the same order inside `sendPrefix`. It then hands that string to `appendCRC`, which computes `PublicAPI.getCRC(CRC16XMODEMUtil.GetCRC_XMODEM_Str(frame))` and returns `frame+s`. That is the same two calls, on the same input, in the same order.

For `SendWriteUser(SEND_HEAD, "00112233")`, the old string fed to the checksum was head, type, write codes, then "00112233". The new argument to `appendCRC` is `sendPrefix(...)` followed by "00112233", which is the same text. So the checksum and the returned frame match exactly.

On the receive side, `ReceiveReadUserData(RECEIVE_HEAD + "0403010000", RECEIVE_HEAD)` is true today, and with `"0403000000"` it is false. The program relies on exactly that. Under the new code, `matchesReply` builds `receiveHead + type + Receive_ReadUserAreaData + Receive_Success`, which is the same prefix the old method built. The `contains` test on the same `ss` gives the same two answers. The same holds for the save pair. A buffer marked as saved still satisfies `ReceiveSaveSucc` and not `ReceiveSaveErr`, and a failed one gives the reverse, because each call still passes `Receive_WriteData` with `Receive_Success` or `Receive_Failed` in the same positions as before.

There are two edge cases. A null `ss` still throws from `ss.contains`, now inside the helper rather than in each public method, so callers see the same exception. A null head is still concatenated as the text "null" in both send and receive paths, as before, because the concatenation expression is unchanged. Case sensitivity and the match-anywhere behaviour are also unchanged, since the helper still uses plain `String.contains`.

No other file needs to change. The existing test already covers `ReceiveReadUserData`, `ReceiveSaveErr` and `ReceiveSaveSucc` on both their success and failure inputs, `ReceiveCard` on a success input only, and `SendWriteUser` on a sample payload. Those assertions should keep passing, and together they pin the behaviour this refactor must not move. It would also be worth a test asserting the exact `SendReadUser` frame for a fixed head, since that is the one path without a payload.

@@ -15,6 +15,33 @@
 
 public class HFCardAPI {
 
+    /**
+     * 高频 发送帧前缀: 头 + 高频命令类型 + 两个操作码
+     */
+    private static String sendPrefix(String sendHead, TCPSendEnum operation, TCPSendEnum subOperation){
+        return sendHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+ operation.getSend()+subOperation.getSend();
+    }
+
+    /**
+     * 高频 追加校验码
+     */
+    private static String appendCRC(String frame){
+        // The checksum covers the whole frame from head to data, so it must be computed only after
+        // every field is joined.
+        String s = PublicAPI.getCRC(CRC16XMODEMUtil.GetCRC_XMODEM_Str(frame));
+        return frame+s;
+    }
+
+    /**
+     * 高频 判断回复是否包含期望前缀
+     */
+    private static boolean matchesReply(String ss, String receiveHead, TCPReceiveEnum operation, TCPReceiveEnum result){
+        String expected =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+operation.getReceive()+result.getReceive();
+        // This match is case-sensitive and accepts the prefix anywhere in ss, so ss must use the
+        // same letter case as the enum codes, and a longer buffer holding the prefix also counts.
+        return ss.contains(expected);
+    }
+
 
     /**
      * 高频 写用户数据
@@ -25,11 +52,7 @@
     public static String SendWriteUser(String sendHead,String data){
         // data is appended as given, so the caller must pass it already in the frame's encoding;
         // the checksum below covers it.
-        String save =sendHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+ TCPSendEnum.SEND_WriteData.getSend()+TCPSendEnum.SEND_WriteUserData.getSend() + data;
-        // The checksum covers the whole frame from head to data, so it must be computed only after
-        // every field is joined.
-        String s = PublicAPI.getCRC(CRC16XMODEMUtil.GetCRC_XMODEM_Str(save));
-        return save+s;
+        return appendCRC(sendPrefix(sendHead, TCPSendEnum.SEND_WriteData, TCPSendEnum.SEND_WriteUserData) + data);
     }
     /**
      * 高频 读用户数据
@@ -37,9 +60,7 @@
      * @return
      */
     public static String SendReadUser(String sendHead){
-        String read =sendHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+ TCPSendEnum.SEND_ReadUserAreaData.getSend()+TCPSendEnum.SEND_ReadUserData.getSend();
-        String s = PublicAPI.getCRC(CRC16XMODEMUtil.GetCRC_XMODEM_Str(read));
-        return read+s;
+        return appendCRC(sendPrefix(sendHead, TCPSendEnum.SEND_ReadUserAreaData, TCPSendEnum.SEND_ReadUserData));
     }
     /**
      * 高频 读卡上报
@@ -48,13 +69,7 @@
      * @return
      */
     public static boolean ReceiveCard(String ss, String receiveHead){
-        String card =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+ TCPReceiveEnum.Receive_ReportIDNumber.getReceive()+TCPReceiveEnum.Receive_Success.getReceive();
-        // This match is case-sensitive and accepts the prefix anywhere in ss, so ss must use the
-        // same letter case as the enum codes, and a longer buffer holding the prefix also counts.
-        if(ss.contains(card)){
-            return true;
-        }
-        return false;
+        return matchesReply(ss, receiveHead, TCPReceiveEnum.Receive_ReportIDNumber, TCPReceiveEnum.Receive_Success);
     }
     /**
      * 高频 读取用户数据
@@ -63,11 +78,7 @@
      * @return
      */
     public static boolean ReceiveReadUserData(String ss, String receiveHead){
-        String user =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+TCPReceiveEnum.Receive_ReadUserAreaData.getReceive()+TCPReceiveEnum.Receive_Success.getReceive();
-        if(ss.contains(user)){
-            return true;
-        }
-        return false;
+        return matchesReply(ss, receiveHead, TCPReceiveEnum.Receive_ReadUserAreaData, TCPReceiveEnum.Receive_Success);
     }
     /**
      * 高频 写数据 保存失败
@@ -77,11 +88,7 @@
      */
     public static boolean ReceiveSaveErr(String ss, String receiveHead){
         // Differs from ReceiveSaveSucc only in using Receive_Failed in place of Receive_Success.
-        String user =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+TCPReceiveEnum.Receive_WriteData.getReceive()+TCPReceiveEnum.Receive_Failed.getReceive();
-        if(ss.contains(user)){
-            return true;
-        }
-        return false;
+        return matchesReply(ss, receiveHead, TCPReceiveEnum.Receive_WriteData, TCPReceiveEnum.Receive_Failed);
     }
     /**
      * 高频 写数据 保存成功
@@ -90,10 +97,6 @@
      * @return
      */
     public static boolean ReceiveSaveSucc(String ss, String receiveHead){
-        String user =receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_HighFrequencyCard.getTcpCmdType()+TCPReceiveEnum.Receive_WriteData.getReceive()+TCPReceiveEnum.Receive_Success.getReceive();
-        if(ss.contains(user)){
-            return true;
-        }
-        return false;
+        return matchesReply(ss, receiveHead, TCPReceiveEnum.Receive_WriteData, TCPReceiveEnum.Receive_Success);
     }
 }
